Every filter result and every failure that reaches this callback through its typed hooks is packed into an argument array first, and the failure code is boxed as well. The success path then only casts the value straight back, and the failure path unpacks values it never uses. Delivering an event through onSuccess or onFailure should not create these temporary objects in the normal case. The dialog, the move to address input, how an event is matched to its handling, and what dispatch accepts and returns must all stay exactly as they are.

Both typed hooks funnel into handleEvent, which takes a token and Object varargs. So onSuccess, which already holds its single result, has the language build a one-element array around it, and the 8493 case reads args[0] and casts it back. onFailure is worse for what it achieves: it builds a three-element array and boxes the int code, and the 6149 case then unboxes and casts the three values into locals that nothing reads before the break. The cost is small per event, but it is pure overhead on the only work this class does.

The cause is that one method does two jobs: it works out which case a token stands for, and it carries the arguments in a generic shape. Only dispatch really needs the generic shape, because it receives an array from its own caller. The hooks have typed values and need only the first job. I therefore separate the selection from the handling: the remainder is computed in a small static method, and the filter-result work moves into a method that takes the typed result.

The tempting shortcut is to let onSuccess call the result handling directly and let onFailure return at once, ignoring the tokens. I reject that. The remainder depends on MersenneRandom.nextInt(), and the generator is probably shared, so dropping a call could shift the values that other code draws later. Skipping the remainder would also assume a fixed mapping that the present switch does not promise. Each hook thus still makes exactly one draw and still looks at the remainder.

With the remainder in hand, onSuccess handles 8493 itself, and onFailure has nothing to do for 6149. For any other remainder they hand the already computed case to handleEvent with the same arguments as today. That fallback still pays for the array, and that is fine: an unexpected remainder ends as it does now, whether that is a null return from the default branch or a failing cast. It must not compute the remainder a second time, which is why handleEvent now takes the selected case instead of the token.

Take expected "abc" and a filtered lettering of "ABC", with a divisor of 60650. The token 1160843 leaves 8493. Today the result goes into a one-element array, comes out again, compares equal ignoring case, and address input is launched. Afterwards the same comparison and launch happen with no array. For onFailure with code 500, the token 309399 leaves 6149 under that divisor; today that means a three-element array and normally a fresh Integer, and afterwards it means only the remainder and one comparison.

A null filtered lettering still compares as unequal and opens the dialog. The dialog actions still receive this callback and the same result object, because the extracted method is an instance method. ClearTextAction reaches the input view through callback.activity, and that field is untouched. A result of the wrong type still fails on the cast, now in the hook itself, and after the draw as before.

For dispatch I keep the unpacking in the 6149 case, although it looks useless. Its casts reject badly typed arguments coming from outside, and removing them would quietly change what a caller of dispatch gets. The hook can skip them safely because its signature already guarantees the types. The comment above the hooks says the remainder is computed in handleEvent; that stops being true, so it has to name the new place and mention the direct handling.

Tests should pin the observable behaviour: a case-only difference launches address input with the filtered text, a real difference or a null opens the dialog, and a failure does neither. It is also worth checking that each hook and each dispatch call advances the generator exactly once, since that is the easiest thing to break here. I would not assert on allocation counts; the absence of an array is plain from the hook bodies, and I make no claim about measured time.

@@ -23,8 +23,13 @@
         this.expectedLettering = expectedLettering;
     }
     
-    private Object handleEvent(int token, Object... args) {
-        switch (token % (0x586c8949 ^ MersenneRandom.nextInt())) {
+    /** Draws from the generator once per call, so call it exactly once per event. */
+    private static int selectCase(int token) {
+        return token % (0x586c8949 ^ MersenneRandom.nextInt());
+    }
+    
+    private Object handleEvent(int caseId, Object... args) {
+        switch (caseId) {
             case 6149: {
                 int code = (Integer) args[0];
                 String message = (String) args[1];
@@ -32,18 +37,7 @@
                 break;
             }
             case 8493: {
-                PaycoPointCardLetteringFilterResult result = (PaycoPointCardLetteringFilterResult) args[0];
-                // For example, expected "abc" and filtered "ABC" count as equal and go straight
-                // on. A null filtered value is never equal, so it opens the dialog.
-                if (!expectedLettering.equalsIgnoreCase(result.getFilteredLettering())) {
-                    // The message is formatted with result.filteredLettering. AddressInputLauncher
-                    // receives this callback and the result, while ClearTextAction receives only
-                    // this callback; they are passed as the dialog's two actions.
-                    DialogHelper6.createFull(activity, StringUtils2.toDisplayText(activity.getString(R.string.point_card_lettering_error_message_title)), StringUtils2.toDisplayText(String.format(activity.getString(R.string.point_card_lettering_error_message), result.filteredLettering)), true, activity.getString(R.string.point_card_like_this), activity.getString(R.string.point_card_retry_input), null, new AddressInputLauncher(this, result), new ClearTextAction(this));
-                    break;
-                }
-
-                PaycoPointCardUnsignedUserInputAddressActivity.launch(activity, activity.inflowPath, activity.sourceTag, activity.addressInputSkipped, result.filteredLettering);
+                handleFilterResult((PaycoPointCardLetteringFilterResult) args[0]);
                 break;
             }
             default:
@@ -52,22 +46,46 @@
         return null;
     }
     
+    private void handleFilterResult(PaycoPointCardLetteringFilterResult result) {
+        // For example, expected "abc" and filtered "ABC" count as equal and go straight
+        // on. A null filtered value is never equal, so it opens the dialog.
+        if (!expectedLettering.equalsIgnoreCase(result.getFilteredLettering())) {
+            // The message is formatted with result.filteredLettering. AddressInputLauncher
+            // receives this callback and the result, while ClearTextAction receives only
+            // this callback; they are passed as the dialog's two actions.
+            DialogHelper6.createFull(activity, StringUtils2.toDisplayText(activity.getString(R.string.point_card_lettering_error_message_title)), StringUtils2.toDisplayText(String.format(activity.getString(R.string.point_card_lettering_error_message), result.filteredLettering)), true, activity.getString(R.string.point_card_like_this), activity.getString(R.string.point_card_retry_input), null, new AddressInputLauncher(this, result), new ClearTextAction(this));
+            return;
+        }
+
+        PaycoPointCardUnsignedUserInputAddressActivity.launch(activity, activity.inflowPath, activity.sourceTag, activity.addressInputSkipped, result.filteredLettering);
+    }
+    
     /**
      * Each hook passes one fixed token. Which case it reaches depends on the remainder computed in
-     * handleEvent.
+     * selectCase. A hook deals with its usual case directly, without packing its arguments, and
+     * leaves any other case to handleEvent.
      */
     @Override
     public void onFailure(int code, String message, Bundle extras) {
-        handleEvent(309399, code, message, extras);
+        int caseId = selectCase(309399);
+        // Case 6149 only unpacks its arguments, so nothing is left to do for it here.
+        if (caseId != 6149) {
+            handleEvent(caseId, code, message, extras);
+        }
     }
     
     @Override
     public void onSuccess(Object result) {
-        handleEvent(1160843, result);
+        int caseId = selectCase(1160843);
+        if (caseId == 8493) {
+            handleFilterResult((PaycoPointCardLetteringFilterResult) result);
+            return;
+        }
+        handleEvent(caseId, result);
     }
     
     @Override
     public Object dispatch(int token, Object... args) {
-        return handleEvent(token, args);
+        return handleEvent(selectCase(token), args);
     }
 }
